The app wall example can only ever show the wall "demo" from examples/wall.json, because both the data file and the wall id are written into the test. Looking at another wall, or at a different data file, means editing the class. A wrong choice would also show up only as a bare "timed out" after ten seconds. I want the data file and the wall to be selectable on the command line, with today's behaviour as the default. The output should say which wall from which file it shows, and timeouts should say what they were waiting for.

Today the test method reads its data with Paths.get("examples/wall.json") and passes the literal "demo" in three places. It goes to startHost as the wall extra, to the WallManager.getConfig lookup inside the first await, and to the AppWallFragment constructor. The file path and the wall id are therefore fixed. To run the same walk over pages, headers and campaigns for a second wall in the same file, someone has to change three string literals in step. If one of them is missed, the getConfig poll and the fragment disagree about which wall is meant.

The need is simple. This class is the runnable entry point for looking at a wall, and its doc comment already tells people to run it with -Dtest=AppWallExample. A system property fits that invocation naturally. I want one property for the data file and one for the wall id, each defaulting to the current value, so a plain run behaves exactly as now.

I will read both properties once into static final fields next to APP_ID and APP_KEY, named DATA and WALL_ID, with System.getProperty and defaults of "examples/wall.json" and "demo". APP_ID already follows the same pattern of one constant reused by init, load and lookup, and its comment explains why the ids must agree. Putting the wall id into a constant makes that agreement hold by construction for the wall as well.

I considered making startHost or showWall read the properties themselves. I reject that, because AppWallTest calls AppWallExample.startHost(server, wallId) with its own wall ids, and those calls must keep getting exactly the wall they pass. The properties are therefore read only in the example's own test method. startHost, tab and texts keep their signatures and behaviour, and so do the lines of AppWallTest that use them.

The second weakness shows up as soon as the wall is selectable. await throws AssertionError("timed out") with no further detail. With a mistyped wall id, the preload probably never registers a config, so the first await runs the full 10000 ms and reports only "timed out". That says nothing about whether the config wait or a page wait failed. I will add an overload await(String what, Callable<Boolean>) whose message is "timed out waiting for " plus the description. The existing await(Callable) will delegate with a null description and keep the exact old message "timed out", so any caller that depends on it sees no difference. The loop itself does not change: it checks the condition, compares against the 10000 ms deadline, idles the main looper for 20 ms and sleeps 20 ms. The example's own waits will pass descriptions: "the config of wall " plus the id, and "page " plus the index.

A run with no properties reads examples/wall.json and starts the host with wall "demo". It waits for getConfig(APP_ID, "demo") and adds new AppWallFragment("demo"), as today. Now it first prints "wall demo of examples/wall.json" and then the same per-tab output. With -Dappwall.wall=other, the host preloads "other" and the config poll and the fragment both use "other". If the file has no such wall, the run fails after ten seconds with "timed out waiting for the config of wall other" instead of "timed out".

The relative path is still resolved against the working directory. The comment that says the test has to run from the project root becomes only partly true, because with an absolute -Dappwall.data the working directory no longer matters. I will reword it so it covers the default path. The file-level comment names examples/wall.json and the class Javadoc names both it and "demo" as fixed, so they need to mention the overrides too. The comment above the first await about the preload registering the config before caching campaigns stays accurate as it is.

The extra header line is the one visible change in output for a default run. I think it is worth it: once the wall can vary, a printed listing of tabs and campaigns is ambiguous without it. It goes after startHost and before the first await, so it also shows which wall was meant if the config wait then times out.

Some edge cases. Because the fields are static finals, the properties are read when the class initialises. That is fine, since they come from the JVM command line and nothing sets them at runtime. An empty -Dappwall.wall= would give an empty id. I leave that alone: it is a deliberate user input, and it now fails with a message naming the wall. An unreadable data path still fails in Files.readAllBytes with the path in the exception, as it does now.

To pin this down, a test should check the following. Without properties, the example prints the header line and then the same tabs as before. Setting the wall property changes what both the getConfig poll and the fragment use. The one-argument await still times out with exactly "timed out", and the described form with "timed out waiting for " plus the description.

@@ -1,6 +1,7 @@
 /*
  * Runs a host activity in Robolectric that points SdkContext at a local AdServer fed from
- * examples/wall.json and starts a WallLoader preload. The test polls WallManager until the wall's
+ * examples/wall.json, or from the file that -Dappwall.data names, and starts a WallLoader preload
+ * of wall "demo", or of the wall that -Dappwall.wall names. The test polls WallManager until the wall's
  * config is registered, and only then adds an AppWallFragment. It then visits every pager page and
  * prints the header rows' texts and the app names of the list's campaigns. Background threads do
  * the network work, and their results reach the UI through the main looper. Because of that, every
@@ -47,7 +48,8 @@
 /**
  * The app wall's start: a host app that gives the SDK the server stand-in's address, preloads the
  * wall "demo" of examples/wall.json and shows it, then prints each tab and the campaigns it shows.
- * Run with -Dtest=AppWallExample.
+ * Run with -Dtest=AppWallExample; add -Dappwall.data=<path> and -Dappwall.wall=<id> to show another
+ * data file or another of its walls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppWallExample {
@@ -57,6 +59,14 @@
    */
   static final String APP_ID = "app1";
   static final String APP_KEY = "key1";
+
+  /**
+   * The data file the server serves and the wall the host preloads and shows. The defaults are the
+   * example's own; the system properties replace them so that other walls can be looked at without
+   * changing this class. A relative path is resolved against the working directory.
+   */
+  static final String DATA = System.getProperty("appwall.data", "examples/wall.json");
+  static final String WALL_ID = System.getProperty("appwall.wall", "demo");
 
   /** The host: an activity of any app that shows the wall. */
   public static class WallHostActivity extends FragmentActivity {
@@ -91,12 +101,20 @@
 
   /** Runs the UI thread until the condition holds, for at most ten seconds. */
   static void await(Callable<Boolean> condition) throws Exception {
+    await(null, condition);
+  }
+
+  /**
+   * Like await(condition), but names what is awaited in the timeout's message, so that for
+   * instance a wall id that the data file lacks reads as such instead of as a bare timeout.
+   */
+  static void await(String what, Callable<Boolean> condition) throws Exception {
     // The condition is checked first; while it is false the loop checks the 10000 ms deadline,
     // then runs 20 ms of posted main-looper work (such as WallRequester callbacks), then sleeps 20
     // ms so background threads can advance.
     for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
       }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
@@ -125,25 +143,29 @@
 
   @Test
   public void showWall() throws Exception {
-    // Resolved against the working directory, so the test has to run from the project root.
-    String data = new String(Files.readAllBytes(Paths.get("examples/wall.json")), StandardCharsets.UTF_8);
+    // A relative DATA is resolved against the working directory, so with the default path the
+    // test has to run from the project root.
+    String data = new String(Files.readAllBytes(Paths.get(DATA)), StandardCharsets.UTF_8);
     AdServer server = new AdServer(new JSONObject(data), 0);
-    ActivityController<WallHostActivity> controller = startHost(server, "demo");
+    ActivityController<WallHostActivity> controller = startHost(server, WALL_ID);
     final WallHostActivity host = controller.get();
+    System.out.println("wall " + WALL_ID + " of " + DATA);
     // The preload registers the config before it caches any campaigns, so this only waits for the
     // config.
-    await(() -> WallManager.getInstance().getConfig(APP_ID, "demo") != null);
+    await("the config of wall " + WALL_ID,
+        () -> WallManager.getInstance().getConfig(APP_ID, WALL_ID) != null);
     Bundle arguments = new Bundle();
     arguments.putInt("wall_title_background_color", R.color.mobvista_layer_text);
     arguments.putInt("wall_tab_line_background_id", R.color.mobvista_green);
-    host.showWall(new AppWallFragment("demo"), arguments);
+    host.showWall(new AppWallFragment(WALL_ID), arguments);
     ViewPager pager = host.findViewById(ResourceUtils.getInstance(host).getId("mobvista_wall_pager"));
     // Visiting each page in turn makes the pager create that page's fragment, which the next wait
     // relies on.
     for (int i = 0; i < pager.getAdapter().getCount(); i++) {
       pager.setCurrentItem(i);
       final int index = i;
-      await(() -> tab(host, index) != null && tab(host, index).adapter != null);
+      await("page " + index + " of wall " + WALL_ID,
+          () -> tab(host, index) != null && tab(host, index).adapter != null);
       // About 25 × 40 ms, so about one second, of extra settling, so that header ads and the first
       // page have arrived before printing.
       for (int wait = 0; wait < 25; wait++) {
